The generator tests exercise only part of what the two generator steps offer. Creating tables from one named class is checked only for the failure case, and that failure is checked against MySQL alone, never PostgreSQL. Output into a deeper package is never checked, so a wrong folder chain or package line would pass unnoticed. The generated Goods class is checked only partly: the price accessors and the field order are not checked. I want these paths covered on both databases, with the existing table and source checks applied in every case and none of them weakened.

Right now `createTablesThenFiles` does everything inline. It opens a connection and drops `draft`. It then runs the folder-wide `Generator.createTables` and opens a second connection to read `goods` back through `DatabaseMetaData`. After that it runs `Generator.createFiles` into `wiki.xsx.jg.out` and checks the text of the generated file. The assertions are good, but they exist in exactly one place. Any new scenario that produces a `goods` table or a `Goods.java` would have to copy roughly forty lines, or settle for weaker checks.

The single-class overload of `createTables` takes the class name first, then driver, URL, credentials, source folder and package. Today it is only called from `missingClassFails`, which proves it fails for an unknown name. No test shows that naming a real class, `Goods`, actually creates the table with the right column order, sizes, nullability, default and primary key. That is a real gap, because the folder scan and the named lookup are probably separate paths inside the generator.

`missingClassFails` is also a plain `@Test` hardwired to `MYSQL_DRIVER` and `MYSQL_URL`. The other two tests run once per database through `databases()`. The missing-class path has no reason to be MySQL-specific, so it should run against PostgreSQL as well.

On the file side, `createFiles` is only ever asked for `wiki.xsx.jg.out`. The header check hardcodes `package wiki.xsx.jg.out;`, and the path hardcodes `wiki/xsx/jg/out/Goods.java`. A package with one more segment, say `wiki.xsx.jg.out.goods`, is the simplest way to show that the generator maps every dot to a folder and writes the package line from its argument. Under the present lines nothing covers that. Under the new lines that package must produce `wiki/xsx/jg/out/goods/Goods.java`, and that file must start with `package wiki.xsx.jg.out.goods;`.

I am going to pull the table checks and the file checks into two private static helpers, plus a small one that drops tables. I prefer this to parameterising the existing test with more arguments: the new scenario needs a different setup and a different generator call, not just different values. `dropTables(url, String... tables)` opens one connection and one statement and runs `DROP TABLE IF EXISTS` for each name. That keeps the current behaviour for the single `draft` case and lets the new test drop `goods` too.

`assertGoodsTable(url)` receives the metadata block unchanged: the same `LinkedHashMap` summary of type, size, NULLABLE and default, and the same `[id, name, stock, price]` key check. It keeps the `varchar 50 0 ` prefix on `name`, the ` 1 0` suffix on `stock`, `id` as the first primary key column, and the absence of `draft`. The comments move with it. Nothing is loosened, since every existing assertion keeps its exact expected text.

`assertGoodsFile(root, packageName)` resolves `packageName.replace('.', '/')` under the root and then `Goods.java`. It builds the expected header as `"package " + packageName + ";\n\nimport java.math.BigDecimal;\n\npublic class Goods {\n"`. For `wiki.xsx.jg.out` this gives exactly the string and path the test hardcodes today, so the original scenario is checked just as strictly. The field, default-comment, stock accessor and `note` checks stay word for word.

While those checks are gathered in one place, I am sharpening them in two ways that follow from what is already asserted. First, the stock setter and getter have a fixed shape. The price column maps to `BigDecimal`, as the import check already requires, so `setPrice(BigDecimal price)` and `getPrice()` must follow the same shape. Second, the table test already pins the column order to id, name, stock, price. I expect the generated fields in the same order, compared by `indexOf`. Because the `contains` checks run first, none of those indexes can be -1 when the order is compared, so a missing field still fails with the clearer message.

The new parameterised test, `createNamedTableThenFiles`, first drops both `goods` and `draft`. Dropping `goods` matters: the first test leaves that table behind, and without the drop the table checks could pass on a leftover from the earlier run rather than on the named call. The test then calls `Generator.createTables("Goods", ...)` with the same source folder and entity package as the folder-wide call. Next comes `assertGoodsTable(url)`, whose `draft` check now also shows that naming one class does not pull in its siblings.

It then generates into `wiki.xsx.jg.out.goods` and runs `assertGoodsFile` on that package. It also asserts that `wiki/xsx/jg/out/Goods.java` does not exist, so a generator that ignored the last segment cannot pass by writing one folder too high. That check is safe because `@TempDir` gives each test its own fresh folder.

`missingClassFails` becomes `@ParameterizedTest` with `@MethodSource("databases")` and takes `url` and `driver`. Its two assertions, `Create fail` and `ClassNotFoundException: wiki.xsx.jg.entity.NoSuchClass`, stay as they are. With that the `org.junit.jupiter.api.Test` import has no use, so it goes. `MYSQL_URL` and `MYSQL_DRIVER` are still referenced in `databases()`.

Some edge cases to think through. The helpers declare `throws Exception`, as the test methods already do, so SQL and IO failures still surface as test errors, not swallowed output. The old inline code built the path with one `resolve("wiki/xsx/jg/out/Goods.java")` call. The new two-step resolve gives the same `Path` for that package. Test order within the class is not fixed, but every test that needs `goods` either creates it itself or never looks at it, so order does not matter. Both databases fold the unquoted lower-case names, which the existing metadata lookups for `goods` and `draft` already rely on.

Concretely, take the PostgreSQL argument pair with package `wiki.xsx.jg.out.goods`. Before this change there is simply no such run. After it, the generator must write `<tmp>/wiki/xsx/jg/out/goods/Goods.java`. That file must start with `package wiki.xsx.jg.out.goods;`, contain `\tpublic BigDecimal price;\n` after the `stock` field, since the fields must appear in column order, and define `setPrice`. `<tmp>/wiki/xsx/jg/out/Goods.java` must be absent.

Now take `NoSuchClass` with the PostgreSQL driver. Today it is never tried. With the new lines it must log text containing `Create fail` and the fully qualified missing class, just as on MySQL.

@@ -25,7 +25,6 @@
 import java.util.Map;
 import java.util.stream.Stream;
 
-import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.Arguments;
@@ -67,12 +66,70 @@
     void createTablesThenFiles(String url, String driver) throws Exception {
         // Dropping draft first means the later absence check proves that the ignored class was
         // skipped, not just that no table was left over from an earlier run.
+        dropTables(url, "draft");
+        // every class in the folder: Goods, and Draft, which is ignored
+        Generator.createTables(driver, url, USER, PASSWORD, "src/test/java", "wiki.xsx.jg.entity");
+        assertGoodsTable(url);
+
+        // Reads table goods back and expects class Goods under wiki/xsx/jg/out in the temporary
+        // folder.
+        Generator.createFiles("goods", driver, url, USER, PASSWORD, dir.toString(), "wiki.xsx.jg.out");
+        assertGoodsFile(dir, "wiki.xsx.jg.out");
+    }
+
+    @ParameterizedTest
+    @MethodSource("databases")
+    void createNamedTableThenFiles(String url, String driver) throws Exception {
+        // goods is dropped too, so the table checks prove that naming Goods alone created it;
+        // draft must stay absent because Draft was never named.
+        dropTables(url, "goods", "draft");
+        Generator.createTables("Goods", driver, url, USER, PASSWORD, "src/test/java", "wiki.xsx.jg.entity");
+        assertGoodsTable(url);
+
+        // A deeper package must give the matching folder chain and package line, and nothing
+        // may be written one folder higher.
+        Generator.createFiles("goods", driver, url, USER, PASSWORD, dir.toString(), "wiki.xsx.jg.out.goods");
+        assertGoodsFile(dir, "wiki.xsx.jg.out.goods");
+        assertFalse(Files.exists(dir.resolve("wiki/xsx/jg/out/Goods.java")));
+    }
+
+    @ParameterizedTest
+    @MethodSource("databases")
+    void missingTableWritesNoFile(String url, String driver) {
+        // A missing table must log the failure and create no output folder at all.
+        String log = errorLog(() -> Generator.createFiles("no_such_table", driver, url, USER, PASSWORD, dir.toString(), "wiki.xsx.jg.out"));
+        assertTrue(log.startsWith("Create fail"), log);
+        assertTrue(log.contains("the table 'no_such_table' is not exists"), log);
+        assertFalse(Files.exists(dir.resolve("wiki")));
+    }
+
+    @ParameterizedTest
+    @MethodSource("databases")
+    void missingClassFails(String url, String driver) {
+        // Expects the exception name and the fully qualified missing class in the logged text.
+        String log = errorLog(() -> Generator.createTables("NoSuchClass", driver, url, USER, PASSWORD, "src/test/java", "wiki.xsx.jg.entity"));
+        assertTrue(log.contains("Create fail"), log);
+        assertTrue(log.contains("ClassNotFoundException: wiki.xsx.jg.entity.NoSuchClass"), log);
+    }
+
+    /**
+     * Drops each named table if it exists, so later checks prove what the generator created or
+     * skipped rather than what an earlier run left behind.
+     */
+    private static void dropTables(String url, String... tables) throws Exception {
         try (Connection connection = DriverManager.getConnection(url, USER, PASSWORD);
              Statement statement = connection.createStatement()) {
-            statement.execute("DROP TABLE IF EXISTS draft");
+            for (String table : tables) {
+                statement.execute("DROP TABLE IF EXISTS " + table);
+            }
         }
-        // every class in the folder: Goods, and Draft, which is ignored
-        Generator.createTables(driver, url, USER, PASSWORD, "src/test/java", "wiki.xsx.jg.entity");
+    }
+
+    /**
+     * Reads table goods back through JDBC metadata and checks its columns, key, and that no draft
+     * table exists.
+     */
+    private static void assertGoodsTable(String url) throws Exception {
         try (Connection connection = DriverManager.getConnection(url, USER, PASSWORD)) {
             DatabaseMetaData dbmd = connection.getMetaData();
             Map<String, String> columns = new LinkedHashMap<>();
@@ -102,41 +159,33 @@
                 assertFalse(result.next());
             }
         }
-
-        // Reads table goods back and expects class Goods under wiki/xsx/jg/out in the temporary
-        // folder.
-        Generator.createFiles("goods", driver, url, USER, PASSWORD, dir.toString(), "wiki.xsx.jg.out");
-        String file = new String(Files.readAllBytes(dir.resolve("wiki/xsx/jg/out/Goods.java")), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Reads Goods.java from the folder chain of packageName under root and checks its header,
+     * fields in column order, and accessors.
+     */
+    private static void assertGoodsFile(Path root, String packageName) throws Exception {
+        Path path = root.resolve(packageName.replace('.', '/')).resolve("Goods.java");
+        String file = new String(Files.readAllBytes(path), StandardCharsets.UTF_8);
         // Exact header: the package line, then only the BigDecimal import, since Integer and
         // String need none.
-        assertTrue(file.startsWith("package wiki.xsx.jg.out;\n\nimport java.math.BigDecimal;\n\npublic class Goods {\n"), file);
+        assertTrue(file.startsWith("package " + packageName + ";\n\nimport java.math.BigDecimal;\n\npublic class Goods {\n"), file);
         assertTrue(file.contains("\tpublic Integer id;\n"), file);
         assertTrue(file.contains("\tpublic String name;\n"), file);
         // The column default is expected as a comment line directly above the field.
         assertTrue(file.contains("\t// 默认值：0\n\tpublic Integer stock;\n"), file);
         assertTrue(file.contains("\tpublic BigDecimal price;\n"), file);
+        // Fields follow the column order of the table.
+        assertTrue(file.indexOf("\tpublic Integer id;") < file.indexOf("\tpublic String name;"), file);
+        assertTrue(file.indexOf("\tpublic String name;") < file.indexOf("\tpublic Integer stock;"), file);
+        assertTrue(file.indexOf("\tpublic Integer stock;") < file.indexOf("\tpublic BigDecimal price;"), file);
         assertTrue(file.contains("\tpublic void setStock(Integer stock) {\n\t\tthis.stock = stock;\n\t}\n"), file);
         assertTrue(file.contains("\tpublic Integer getStock() {\n\t\treturn this.stock;\n\t}\n"), file);
+        assertTrue(file.contains("\tpublic void setPrice(BigDecimal price) {\n\t\tthis.price = price;\n\t}\n"), file);
+        assertTrue(file.contains("\tpublic BigDecimal getPrice() {\n\t\treturn this.price;\n\t}\n"), file);
         // The ignored note field must not appear anywhere, not even in accessors.
         assertFalse(file.contains("note"), file);
-    }
-
-    @ParameterizedTest
-    @MethodSource("databases")
-    void missingTableWritesNoFile(String url, String driver) {
-        // A missing table must log the failure and create no output folder at all.
-        String log = errorLog(() -> Generator.createFiles("no_such_table", driver, url, USER, PASSWORD, dir.toString(), "wiki.xsx.jg.out"));
-        assertTrue(log.startsWith("Create fail"), log);
-        assertTrue(log.contains("the table 'no_such_table' is not exists"), log);
-        assertFalse(Files.exists(dir.resolve("wiki")));
-    }
-
-    @Test
-    void missingClassFails() {
-        // Expects the exception name and the fully qualified missing class in the logged text.
-        String log = errorLog(() -> Generator.createTables("NoSuchClass", MYSQL_DRIVER, MYSQL_URL, USER, PASSWORD, "src/test/java", "wiki.xsx.jg.entity"));
-        assertTrue(log.contains("Create fail"), log);
-        assertTrue(log.contains("ClassNotFoundException: wiki.xsx.jg.entity.NoSuchClass"), log);
     }
 
     /**
